A school screen that wants to change the category or major filter has to set `categorys` and `majors` and call `loadProvince` again. The view is then told to select the first province that has schools, even if the province the user was on still matches. The old `offset` also survives, so a new filter can start in the middle of its results.

Please add `changeFilter(newCategorys, newMajors)` to `UserSchoolPresenter`. It should keep the user's province while that province still has schools, and start paging from 0. If loading fails, the previous filters should stay in force. `loadProvince` and `load` must behave as they do now.

The presenter keeps its filter in two public properties, `categorys` and `majors`, next to `offset` and `provinceIndex`. Changing the filter means assigning those properties and calling `loadProvince` again. The success handler stores the reply in `provinces`, computes `defaultIndex` as the first entry whose `schoolCnt` is not 0, and hands that index to `provideProvince`. It never considers which province was selected before, so every filter change moves the user to the first province with schools.

Three other pieces of state go out of step on that path. The filters take effect as soon as they are assigned, while `provinces` still holds the list for the old filter. `provinceIndex` keeps its old value after the list is replaced, so it can point at a different province or past the end, and `loadSchool` reads `provinces!![provinceIndex]` directly. `offset` also stays where the caller left it, although a position in the old result means nothing in the new one.

Here is an example with made-up ids. The cached provinces are 11, 31 and 44, `provinceIndex` is 2, so province 44 is selected, and `offset` is 40. The new filter returns the same three provinces with `schoolCnt` values 3, 0 and 2. Today `defaultIndex` becomes 0, the view is told to select province 11, and `offset` is still 40. With `changeFilter` the index is 2, the view stays on province 44, and `offset` is 0. If 44 comes back with a count of 0 instead, `changeFilter` falls back to index 0.

The selected province has to be matched by `provinceid` and not by position, because a filtered reply may leave provinces out or order them differently. If the reply holds only 31 and 44, index 2 no longer exists, but the id lookup finds 44 at index 1. I compare `provinceid.toString()`, because that is the form `loadSchool` already sends as the region code, so the comparison does not depend on the declared type of the id.

I don't want to change `loadProvince` to keep the selection itself. It is also the initial load, and callers rightly expect the default index from it today. A separate method lets a screen ask for the new behaviour explicitly. The default rule should still exist only once, so I move it to `firstIndexWithSchools`, which both paths use. The expression is the same as before, including the result 0 when the list is null, is empty or contains no province with schools.

Keeping the province only while its `schoolCnt` is not 0 is deliberate. Staying on a province that the new filter has emptied would show the user a blank list while other provinces have matches. In that case the existing default is the better choice, and it also covers a selected province that is missing from the reply. If `changeFilter` is called before any provinces are cached, there is no current id, nothing matches, and the default applies again.

The new filters travel as parameters and are assigned only in the success handler, together with `provinces`, `offset` and `provinceIndex`. Assigning them first and restoring them on failure would leave a window in which `loadSchool` combines the new filter with the old province list. By waiting for the reply, the old state stays consistent for as long as it is in use. A failed request then needs no clean-up, because nothing has been touched. The index must be computed before `provinces` is overwritten, since the current id comes from the old list. Reading it when the reply arrives also respects a province the user picks while the request is running.

Deferred assignment brings one new risk. If the user changes the filter twice quickly, the reply to the first call could arrive last and leave the older filter in force. A counter that each `changeFilter` call increments solves this: a reply is applied only if its number is still the latest. The cost is that when the first reply is dropped and the second request fails, the presenter stays on the filter from before both calls. I accept that, because the state is still consistent. The counter does not cover a plain `loadProvince` that is still running when `changeFilter` is called, so a screen should let the initial load finish first.

`changeFilter` does not request schools itself. `loadProvince` only reports an index through `provideProvince`, and the screen probably reacts to that by calling `load`, so a request from here would probably load the schools twice. It still has to be checked that the screen loads schools on every `provideProvince` call and not only on the first one.

Existing callers are unaffected. `UserSchoolActivity` builds the presenter with `UserSchoolPresenter(this)`, and the constructor keeps its signature, as do the public properties and `load`. Two comments would become inaccurate, because both name `loadProvince` as the only way to fill the province cache: the file header and the note above the `schoolList` call. I correct both, and the header also says that `changeFilter` resets the offset.

Tests should pin down the index passed to `provideProvince` when the selected province survives at another position, when its count drops to 0, and when it is missing from the reply. They should also check that `offset` is 0 and `provinceIndex` matches the reported index after success, and that all four public properties are unchanged after a failure. Two overlapping calls whose replies arrive in reverse order should end on the second filter. Finally, a test of `loadProvince` should confirm that it still reports the first province with schools, whatever is selected.

@@ -1,8 +1,10 @@
 /*
  * Loads provinces and pages of schools, both filtered by the optional categorys and majors, and
- * saves a chosen school into the user profile. loadProvince must succeed first, because loadSchool
- * reads the cached provinces at provinceIndex. load sets that index and reloads with a loading
- * indicator. Paging uses a fixed limit of 20 and the offset the caller sets.
+ * saves a chosen school into the user profile. loadProvince or changeFilter must succeed first,
+ * because loadSchool reads the cached provinces at provinceIndex. load sets that index and reloads
+ * with a loading indicator. changeFilter replaces both filters and stays on the current province
+ * while that province still has schools. Paging uses a fixed limit of 20 and the offset the caller
+ * sets, which changeFilter resets to 0.
  */
 package com.elrelio.logic.module.mine.constracts
 
@@ -20,6 +22,8 @@
     var majors:   String?= null
     var offset: Int = 0
     var provinceIndex: Int = 0
+    // Number of the latest changeFilter call, used to recognise replies to earlier calls.
+    private var latestFilterChange: Int = 0
 
     fun loadProvince() {
         request({
@@ -32,7 +36,7 @@
 
                     provinces = it.data
                     //匹配招生
-                    val defaultIndex = provinces?.indexOfFirst { it.schoolCnt != 0 }?.takeIf { it >= 0 } ?: 0
+                    val defaultIndex = firstIndexWithSchools(provinces)
 
                     viewNotify {
                         provideProvince(defaultIndex,  it.data)
@@ -41,6 +45,36 @@
 
                 })
 
+    }
+
+    /**
+     * Replaces both filters and reloads the provinces. The filters, offset and provinceIndex change
+     * only when the new provinces arrive, so a failed request leaves the previous ones in force.
+     * The view gets the index to select through provideProvince; schools are not requested here.
+     */
+    fun changeFilter(newCategorys: String?, newMajors: String?) {
+        val filterChange = ++latestFilterChange
+        request({
+            ApiClient.retrofit().getSchoolProvinceList(
+                    newCategorys?.let { arrayOf(it) },
+                    newMajors?.let { arrayOf(it) }
+            )
+        }, {
+            // The reply is dropped if changeFilter has been called again in the meantime.
+            if (filterChange == latestFilterChange) {
+                // Must run before provinces is replaced, because it reads the current province.
+                val index = indexAfterFilterChange(it.data)
+                provinces = it.data
+                categorys = newCategorys
+                majors = newMajors
+                offset = 0
+                provinceIndex = index
+
+                viewNotify {
+                    provideProvince(index, it.data)
+                }
+            }
+        })
     }
 
     fun load(index: Int) {
@@ -54,7 +88,8 @@
 
     fun loadSchool(showLoading: Boolean) {
         request({
-            // Throws if loadProvince has not yet succeeded or if provinceIndex is out of range.
+            // Throws if neither loadProvince nor changeFilter has succeeded yet, or if
+            // provinceIndex is out of range.
             ApiClient.retrofit()
                     .schoolList(regionCode = arrayOf(provinces!![provinceIndex].provinceid.toString()),
                             itemCategorys = categorys?.let { arrayOf(it) },
@@ -76,6 +111,22 @@
         userProfile.profile.schoolName = school.name ?: ""
         userProfile.profile.schoolId = school.id
         saveProfile(userProfile)
+    }
+
+    private fun firstIndexWithSchools(list: List<Province>?): Int {
+        return list?.indexOfFirst { it.schoolCnt != 0 }?.takeIf { it >= 0 } ?: 0
+    }
+
+    /**
+     * Finds the current province in the new list by its id. Falls back to the first province with
+     * schools if the current one is missing or has no schools there.
+     */
+    private fun indexAfterFilterChange(newProvinces: List<Province>?): Int {
+        val currentId = provinces?.getOrNull(provinceIndex)?.let { it.provinceid.toString() }
+        return newProvinces
+                ?.indexOfFirst { it.provinceid.toString() == currentId && it.schoolCnt != 0 }
+                ?.takeIf { it >= 0 }
+                ?: firstIndexWithSchools(newProvinces)
     }
 
     private fun saveProfile(userProfile:Profile) {
